The nested-power simplification always folds fixed-power PowFunction nodes into the merged exponent, and it always needs the number elements to do so. Right now the elements are consulted for every PowFunction it meets, even one that sits over a plain argument and ends up unchanged. So a formula with any PowFunction fails when no elements are set.

Wanted:
- A setting, available both at construction and later, that turns off merging of PowFunction powers. With it off, only the power operator form is merged.
- Elements are required only when a PowFunction power is actually merged.
- The default behaviour stays as it is.

The class walks a formula bottom-up and collapses nested powers. An `OperatorDependent` with a `PowOperator` is merged with an inner power in two cases: when its first operand is itself a `PowOperator` node, and when that operand is a `FunctionDependent` carrying a `PowFunction`. A `FunctionDependent` with a `PowFunction` is merged with an inner power operator node or with another `PowFunction`. The result is always a `PowOperator` node whose exponent is a `MultOperator` node. The product is not evaluated.

Whenever a `PowFunction` takes part, its fixed power is turned into a `mipt.math.Number` through `getElements().createNumber(...)`.

There are two weaknesses, and they are related. The first is in the `FunctionDependent` branch. The number `pow` is created as soon as the function is found to be a `PowFunction`, before either merge condition is checked. So a `PowFunction` over something that is not a power still calls `getElements()`. If no elements were set, that is a `NullPointerException` for a node that would have been returned unchanged anyway. The header comment even states the requirement in these strong terms: elements must be set "before a PowFunction is met".

The second weakness is that there is no way to keep fixed-power functions out of the merge. A user may want them left alone, for example because the operator form is what they care about, or because they have no elements to give. The only choice today is to drop the whole simplification. In `FormulaSimplifier` the class is created as `new PowerSimplification(this)`, so the existing one-argument constructor must keep its current meaning.

I add a boolean field, `functionPowersMerged`. It defaults to true, so every existing construction behaves as before. It gets a final getter, `isFunctionPowersMerged`, in line with the final `getElements`. It gets a plain setter, like `setElements`. There is also a new two-argument constructor taking the listener and the flag. With the flag false, a `PowFunction` node never takes part in a merge, neither as the inner power under a `PowOperator` nor as the outer power over anything.

Its argument is still analysed, though. A `PowFunction` over `(x^2)^3` in operator form still gets its inner part collapsed to `x^(2*3)`. Only the function level itself is left as it is. That falls out naturally: with the flag off, the `PowFunction` block is skipped. Control then reaches the existing identity check, which returns the same `functionDependent` when the argument did not change, or a new `FunctionDependent(arg, function)` when it did.

To avoid repeating the three-part condition, I introduce a protected helper, `isMergeableFunctionPower`. It returns true only when the flag is on and the argument is a `FunctionDependent` whose function is a `PowFunction`. It replaces the inner-function test in the operator branch and the inner-function test in the function branch.

The outer test in the function branch is written directly, as `functionPowersMerged && function instanceof PowFunction`, because there the function is already at hand.

A second helper, `createPower(PowFunction)`, wraps `getElements().createNumber(function.getPower())`. It is called only inside the branches that actually merge, so the elements are touched only when a merge is certain.

In the outer-`PowFunction`-over-operator case, I create the number before `formulaChanged()`. That keeps today's order of effects: if the elements are missing, the failure still comes before the listener is told about a change. In the two-`PowFunction` case I keep the order the numbers were made in before: the outer power first, then the inner one. Both are still wrapped with `new Parameter(...)` as before. In the operator branch the power still goes through `newParameter(...)`. I do not unify these two styles, because that is not what this change is about.

I considered simply guarding against null elements, skipping any `PowFunction` merge when `getElements()` returns null. That would couple two separate decisions, and it would silently change results for a caller who forgot to set elements. An explicit switch says what the caller wants. Moving number creation to the point of merging fixes the needless dependency for everyone, with no new behaviour to learn. A caller who sets the flag off never reaches `createPower`, so elements are truly unused. A caller who leaves it on but merges a `PowFunction` without elements still gets a `NullPointerException`, as today. That is still the right outcome, since there is no way to make the number.

Two examples with the default setting. Take a `PowFunction` with power 2 over plain `x`, and no elements set. Today `pow` is created first, so `getElements()` returns null and the call fails. After the change, neither merge condition holds, `createPower` is never called, and the same `functionDependent` object is returned. That is a difference a caller can notice, and the task names it.

Now take `PowOperator(x, 2)` wrapped in a `PowFunction` with power 3, with elements set. Today and after the change, the result is `x^(2*3)`: a `PowOperator` node over `x` with exponent `MultOperator(2, Parameter(3))`, and `formulaChanged()` fires once.

The same second example with the flag set to false: the function branch is skipped, and `arg` is the untouched `x^2` node returned as the same object. So the identity check holds, the original node comes back, and no change is reported. Similarly, `PowOperator(PowFunction(x, 3), 4)` stays as it is with the flag off. With the flag on it becomes `x^(3*4)`.

`PowOperator(PowOperator(x, 3), 4)` becomes `x^(3*4)` in both settings, since the operator form is always merged.

The header comment has to change, because its claim that elements are needed as soon as a `PowFunction` is met stops being true. It will say that elements are needed only when a `PowFunction` power is merged, and that merging of such powers can be switched off, in which case elements are never used. The field and the new methods get short javadoc in the file's style. The inline comment in the function branch also notes that the power is made only once a merge is certain. The `simplify` override and the class javadoc stay as they are, since neither says anything the change makes false.

Tests should pin down four things:
- With the default setting and no elements, a lone `PowFunction` over a variable comes back as the identical object, with no exception.
- With the flag off, neither mixed form is merged, and `getElements()` is never needed even when nested `PowFunction`s appear.
- With the flag off, operator-form nesting inside a `PowFunction` argument is still collapsed, and a new `FunctionDependent` wraps the changed argument.
- With the flag on, all four merge shapes give the same trees as before, including the order of factors in each `MultOperator`.

The listener count matters too: with the flag off, untouched `PowFunction` nesting must not trigger `formulaChanged()`.

@@ -2,8 +2,10 @@
  * Merges nested powers into one power whose exponent is a product node, working bottom-up:
  * operands are simplified first, then the node itself is checked. Both the power operator form and
  * PowFunction with a fixed power are handled, in any mix of inner and outer. Elements must be set
- * before a PowFunction is met, because its power is turned into a number through them. Untouched
- * nodes are returned as the same objects, so only changed paths are copied.
+ * before a PowFunction power is merged, because its power is turned into a number through them;
+ * a PowFunction that is not merged needs no elements. Merging of PowFunction powers can be
+ * switched off, then only the power operator form is merged and elements are never used.
+ * Untouched nodes are returned as the same objects, so only changed paths are copied.
  */
 package mipt.math.arg.func.formula.simplification;
 
@@ -37,6 +39,13 @@
 	 */
 	private DependenceElements elements;
 	
+	/**
+	 * Whether PowFunction nodes take part in merging, as inner or outer power; true by default.
+	 * When false, PowFunction nodes are left as they are (their arguments are still simplified)
+	 * and no elements are needed.
+	 */
+	private boolean functionPowersMerged = true;
+	
 
 	public PowerSimplification()
 	{
@@ -48,6 +57,15 @@
 		super(listener);
 	}
 	
+	/**
+	 * @param functionPowersMerged false to merge only the power operator form.
+	 */
+	public PowerSimplification(SimplificationListener listener, boolean functionPowersMerged)
+	{
+		super(listener);
+		this.functionPowersMerged = functionPowersMerged;
+	}
+	
 	protected final DependenceElements getElements()
 	{
 		return elements;
@@ -56,6 +74,39 @@
 	public void setElements(DependenceElements elements)
 	{
 		this.elements = elements;
+	}
+	
+	public final boolean isFunctionPowersMerged()
+	{
+		return functionPowersMerged;
+	}
+	
+	/**
+	 * Switches merging of PowFunction powers on or off; the power operator form is always merged.
+	 */
+	public void setFunctionPowersMerged(boolean functionPowersMerged)
+	{
+		this.functionPowersMerged = functionPowersMerged;
+	}
+	
+	/**
+	 * Returns true if the argument is a PowFunction node that may be merged under the current
+	 * setting.
+	 */
+	protected boolean isMergeableFunctionPower(Argument argument)
+	{
+		return functionPowersMerged &&
+			argument instanceof FunctionDependent &&
+			((FunctionDependent) argument).getFunction() instanceof PowFunction;
+	}
+	
+	/**
+	 * Turns the fixed power of the function into a number through the elements. Called only when
+	 * a merge actually happens, so elements are not needed for PowFunction nodes left untouched.
+	 */
+	protected mipt.math.Number createPower(PowFunction function)
+	{
+		return getElements().createNumber(function.getPower());
 	}
 
 
@@ -91,9 +142,7 @@
 							operand2));
 				}
 				else
-				if(operand1 instanceof FunctionDependent && 
-						((FunctionDependent) operand1).getFunction()
-							instanceof PowFunction)
+				if(isMergeableFunctionPower(operand1))
 				{
 					// Example: a PowFunction base with power 3 over x, raised to 4, gives x^(3*4),
 					// with the 3 made through the elements.
@@ -106,8 +155,7 @@
 						operator,
 						(((FunctionDependent) operand1).getArgument()),
 						new OperatorDependent(new MultOperator(),
-							newParameter(getElements().
-									createNumber(function.getPower())),
+							newParameter(createPower(function)),
 							operand2));
 				}
 			}
@@ -131,16 +179,17 @@
 			
 			Argument arg = analizeArgument(functionDependent.getArgument());
 			
-			if(function instanceof PowFunction)
-			{
-				mipt.math.Number pow = 
-					getElements().createNumber(((PowFunction)function).getPower());
-				
+			if(functionPowersMerged && function instanceof PowFunction)
+			{
+				// The power is turned into a number only below, once a merge is certain, so a
+				// PowFunction over anything but a power needs no elements.
 				// Example: a fixed power n applied to x^b gives x^(b*n).
 				if(arg instanceof OperatorDependent &&
 					((OperatorDependent) arg).getOperator()
 						instanceof PowOperator)
 				{
+					mipt.math.Number pow = createPower((PowFunction) function);
+					
 					formulaChanged();
 					
 					return new OperatorDependent(
@@ -151,17 +200,16 @@
 									new Parameter(pow)));
 				}
 				else
-				if(arg instanceof FunctionDependent &&
-					((FunctionDependent) arg).getFunction()
-					instanceof PowFunction)
+				if(isMergeableFunctionPower(arg))
 				{
 					// Two fixed powers, inner m and outer n, give x^(m*n) with both as Parameters.
 					// For m=2 and n=3 that is x^(2*3).
-					Function argFunction = 
-							((FunctionDependent) arg).getFunction();
-					
-					mipt.math.Number argPow = getElements().createNumber(
-							((PowFunction)argFunction).getPower());
+					mipt.math.Number pow = createPower((PowFunction) function);
+					
+					PowFunction argFunction = 
+							(PowFunction) ((FunctionDependent) arg).getFunction();
+					
+					mipt.math.Number argPow = createPower(argFunction);
 					
 					formulaChanged();
 
